Loading a profile gives misleading errors in two cases. A file over about 1 MiB is silently cut short and then parsed, so the user sees a confusing format error or gets a truncated profile. A file the app has no permission to read gets the generic "couldn't read" text. Each case should get its own clear message.

The loader copies the stream into a buffer in 8 KiB chunks. The loop condition is `bo.size() < 1024 * 1024`, so reading stops as soon as 1 MiB is buffered, even when the stream has more data. Nothing records that the file was longer. The truncated text then goes to `VpnProfile.parse`. A real profile is far smaller than this, so a large file is almost certainly the wrong file. Cutting it short only swaps the honest answer, "this is too big", for a parse message about some broken structure near the cut. It could even let a truncated but syntactically valid profile through.

I want the limit to act as a rejection, not a truncation. I considered keeping the loop and checking afterwards whether `read` still returns data. Checking inside the loop is simpler: before writing a chunk, I ask whether `bo.size() + k` would pass 1 MiB, and if so I stop at once. On that path I clear `profileText` and set `note`, the same way the other failure paths do, so `save` still refuses a new connection. Returning from inside the try-with-resources still closes the stream.

The second gap is permissions. An ACTION_VIEW from a file manager that did not grant read access makes `openInputStream` throw `SecurityException`. A revoked document grant can make the display-name query throw it too. Today it falls into the `RuntimeException` branch and shows "تعذّر قراءة الملف.", which gives the user no hint that picking the file through the app's own picker fixes it. A separate `SecurityException` catch, placed before the multi-catch, gives that hint. The multi-catch keeps its text for real I/O failures and for other runtime errors, such as a null stream.

Examples: a 1.5 MiB file with full 8 KiB reads stops today at exactly 1,048,576 buffered bytes, and that prefix is parsed. With the new lines, the chunk that would take the buffer past 1,048,576 triggers the "too large" note, and nothing is parsed. A file of exactly 1 MiB still loads. The old loop allowed a last chunk to overshoot the limit by up to 8191 bytes, and the new one does not. A uri without a grant shows the permission message instead of the generic one. A test should pin down both messages and check that `profileText` stays null in each case.

@@ -194,8 +194,13 @@
       ByteArrayOutputStream bo = new ByteArrayOutputStream();
       byte[] buf = new byte[8192];
       int k;
-      // Stops reading once 1 MiB is buffered or the stream ends.
-      while ((k = in.read(buf)) > 0 && bo.size() < 1024 * 1024) {
+      // A file over 1 MiB is refused outright instead of being cut short and parsed in part.
+      while ((k = in.read(buf)) > 0) {
+        if (bo.size() + k > 1024 * 1024) {
+          profileText = null;
+          note.setText("الملف كبير أوي ومش ممكن يكون ملف .vpn.");
+          return;
+        }
         bo.write(buf, 0, k);
       }
       String text = bo.toString("UTF-8");
@@ -211,6 +216,10 @@
       // picked.
       profileText = null;
       note.setText(e.getMessage());
+    } catch (SecurityException e) {
+      // The app that handed over this uri did not grant read access to it.
+      profileText = null;
+      note.setText("مفيش صلاحية لقراءة الملف، اختاره تاني من زرار اختيار ملف .vpn.");
     } catch (java.io.IOException | RuntimeException e) {
       profileText = null;
       note.setText("تعذّر قراءة الملف.");
